The content directory's cached content is only replaced when the media server announces a change. If such an announcement is missed, or a user simply wants current data, callers have no request that makes the directory forget what it holds.

Let callers ask for a refresh of either one container or the whole directory. Listeners should receive the usual change events, and the caller should learn whether the request was carried out. When no media server's content directory is available, the request should fail and leave the cached content untouched, because nothing could be loaded in its place.

The requests a caller can make today are adding a favorite, adding a bookmark and asking for the current media server. None of them says anything about the cached content. The cache follows the server through EventBus notifications about devices and update IDs, so if a notification goes missing, a stale container probably stays in the cache until some later event touches it. A pull-to-refresh gesture would have nothing in this class to call.

A caller could perhaps reach for the `ContentCache` itself, but that is the wrong place. The header comment says that every request becomes an `Event` and that one actor handles them one at a time. A caller that invalidated the cache directly would bypass that order and would also have to post the change events itself. So a refresh should be another request to the actor, with the same reply channel of `Result<Unit>` that `AddToFavorites` and `AddBookmark` use.

I want two public functions, `refreshContainer(containerId)` and `refreshAll()`, because the two intentions read differently at a call site. Internally they differ in only one branch, so a single `Event.Refresh` with a nullable `containerId` is enough, where null means the whole directory. Keeping the null inside the event means that a caller cannot clear everything by accidentally passing a missing ID, since `refreshContainer` takes a non-null `String`.

For the whole directory, `clearCache` already fits the job: it should empty the cache under its mutex and post the event saying that all content might have changed. Reusing it means that listeners get the same signal as for any other full clear, and I do not need a second version of that logic. I should not take the mutex around the call, because `clearCache` probably takes it itself and a nested lock could fail or hang.

For a single container I call `contentCache.invalidate(containerId)` under the mutex and then post one `ContentObjectChangedEvent` per affected ID through `postContentObjectChangedEvent`. The IDs that `invalidate` returns probably include other containers that hold references, so they need announcing too. I cannot be sure that the requested ID is always among them, for instance when the container is not cached. I therefore start from a set that already holds the requested ID and add the returned ones, which also prevents a double announcement. The posting happens after the mutex is released, so a listener that reads the cache straight away does not run into a lock held by the refresh.

Take `refreshContainer("A")` with a server present. If `invalidate("A")` returns "A" and "B", the set holds "A" and "B", each is announced once, and the reply is `Success(Unit)`. If `invalidate("A")` returns nothing, "A" is still announced, so a screen showing that container knows to load it again. Under the present code neither sequence can be requested at all, and the nearest available call, `addBookmark`, changes data on the server.

The absent-server case needs a decision. Clearing the cache anyway would be simple, but it would throw away the only content the app has at a moment when it cannot be fetched again. I prefer to check `mediaServer?.contentDirectoryService` first and to reply with `Failure("No ContentDirectoryService")` before anything is touched. For example, `refreshAll()` with no server present returns that failure, keeps every entry and posts no event. The check covers both a missing server and a server without the service.

The actor has a separate branch for events that arrive before it is started, and this is easy to overlook. There, events without a case fall into `else -> {}`, which sends no reply. A refresh that landed in that `else` would leave its caller suspended on the reply channel. So the branch needs its own case, which calls the handler with a null server, just as the favorite and bookmark cases do, and the caller gets the ordinary failure.

`Success(Unit)` only means that the cached content was dropped and the change was announced. It does not mean that new content has been loaded, because loading presumably happens when somebody next browses. I want the comments on the public functions to say what is forgotten and when the request fails, so that nobody treats the return as the end of a reload. The functions stay on this class, next to `getMediaServer()`, and are not overrides, since extending the `ContentDirectory` interface would affect any other implementation. Existing callers, which use `start`, `stop`, `addToFavorites` and `getMediaServer`, need no change.

A test should pin down four things. With a server present, `refreshContainer` announces the requested ID and each returned ID exactly once, and `refreshAll` clears the cache and posts the all-content event. Without a content directory service, both fail, the cache keeps its entries and no change event appears. Finally, a refresh sent before `start()` returns a failure instead of suspending forever, which is the case most likely to break if the startup branch is ever rearranged.

@@ -1,6 +1,6 @@
 /*
  * Keeps a local ContentCache in step with a UPnP media server's content directory. Start/stop
- * calls, EventBus notifications about devices and update IDs, and favorite, bookmark and
+ * calls, EventBus notifications about devices and update IDs, and favorite, bookmark, refresh and
  * media-server requests are all turned into Event objects and fed to one actor coroutine, which
  * handles them one at a time on eventContext. The actor alone holds the current media server and
  * the started flag. Its handlers subscribe to or drop the server, mark, clear or invalidate cache
@@ -73,6 +73,13 @@
         }
 
 
+
+        /**
+         * A null containerId asks for a refresh of the whole content directory.
+         */
+        class Refresh(val containerId: String?, val result: SendChannel<Result<Unit>>) : Event() {
+            override fun toString() = "Refresh: ${containerId ?: "everything"}"
+        }
 
         class UpnpDevicesChanged(val event: UpnpDevicesChangedEvent):Event(){
             override fun toString()="UpnpDevicesChanged: ${event.devices}"
@@ -269,6 +276,33 @@
         })
     }
 
+    /**
+     * Drops the cached content of one container, or of all containers when containerId is null, and
+     * posts the matching change events. Without a content directory service nothing could be loaded
+     * again, so the cache is left alone and the reply is a Failure.
+     */
+    private suspend fun onRefresh(mediaServer: MediaServer?, containerId: String?, result: SendChannel<Result<Unit>>){
+        if (mediaServer?.contentDirectoryService == null) {
+            result.send(Failure("No ContentDirectoryService"))
+            return
+        }
+
+        if (containerId == null) {
+            clearCache()
+        } else {
+            // The requested container is announced even if it was not cached; the set keeps it from
+            // being announced twice when invalidate returns it as well.
+            val changedObjectIds = mutableSetOf<String>(containerId)
+            contentCache.withMutex(this) {
+                changedObjectIds.addAll(contentCache.invalidate(containerId))
+            }
+            for (objectId in changedObjectIds) {
+                postContentObjectChangedEvent(objectId)
+            }
+        }
+        result.send(Success(Unit))
+    }
+
     private suspend fun onAddToFavorites(mediaServer: MediaServer?,objectId: String, result: SendChannel<Result<Unit>>){
         // Favorites are stored as a reference inside this fixed container ID, using the same reply
         // mapping as onAddBookmark.
@@ -299,6 +333,7 @@
                         is Event.GetMediaServer -> event.result.send(null)
                         is Event.AddToFavorites -> onAddToFavorites(null, event.objectId, event.result)
                         is Event.AddBookmark -> onAddBookmark(null, event.containerId, event.objectId, event.result)
+                        is Event.Refresh -> onRefresh(null, event.containerId, event.result)
                         else -> {}
                     }
                     return@consumeEach
@@ -345,6 +380,10 @@
 
                     is Event.AddBookmark -> {
                         onAddBookmark(currentMediaServer, event.containerId, event.objectId, event.result)
+                    }
+
+                    is Event.Refresh -> {
+                        onRefresh(currentMediaServer, event.containerId, event.result)
                     }
                 }
 
@@ -560,6 +599,23 @@
     }
 
     /**
+     * Forgets the cached content of one container and announces the container as changed, without
+     * waiting for an update notification from the server. Success does not mean that new content
+     * has been loaded. Fails, and keeps the cache, when there is no content directory service.
+     */
+    suspend fun refreshContainer(containerId: String): Result<Unit> {
+        return sendAndReceive<Result<Unit>> { Event.Refresh(containerId, it) }
+    }
+
+    /**
+     * Like refreshContainer, but forgets all cached content and announces that all of it might
+     * have changed.
+     */
+    suspend fun refreshAll(): Result<Unit> {
+        return sendAndReceive<Result<Unit>> { Event.Refresh(null, it) }
+    }
+
+    /**
      * Returns null before start and whenever no media server is present.
      */
     suspend fun getMediaServer():MediaServer? = sendAndReceive<MediaServer?>{ Event.GetMediaServer(it)}
